`progressRatio` on a lesson can exceed 1 when the tracked play position runs past the known duration, and it goes negative for a negative position. It should always be a fraction from 0 to 1, so that progress displays never show more than a complete lesson.

`progressRatio` picks a duration and divides `localPlayProgress` by it. It uses `localVideoDuration` when that is positive and otherwise falls back to `videoDuration`, or to 0 if that is null too. The only guard is on the divisor, so a non-positive duration gives 0f. The quotient itself is returned unchecked, and the comment in the getter even states that nothing clamps it above 1. The two numbers can disagree, above all in the fallback case, where a locally tracked position is measured against a duration that comes with the material. If that duration is shorter than what was really played, the result is no longer a ratio.

With `localVideoDuration` 0 and a material duration of 200, a progress of 50 gives 0.25 today, and that stays the same. A progress of 230 against the same duration gives 1.15 today and will give 1. A progress of -10 gives -0.05 today and will give 0.

I bound the quotient with `coerceIn(0f, 1f)` inside the getter. Leaving this to whoever reads the property would mean repeating the same check at each place that draws progress, and one forgotten check would bring the problem back. I also prefer this to altering `localPlayProgress`, because the raw position probably serves to resume playback and should not be cut to a duration that may be wrong. The choice of duration stays as it is, and so does the 0f result when no positive duration is known. Because the division only runs for a positive duration, `coerceIn` never receives NaN.

The example in the getter becomes false and needs new wording, and the description at the top of the file should state the range as well. A test should pin down progress below, equal to and beyond the duration, a negative progress, and the case with no duration. It should cover both the local duration and the fallback. Any code that treats a value above 1 as a sign of completion would need a look, though that use is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one course lesson and presents it to the player as a VideoItem. The video id, URL, DRM id
  * and duration come from the first entry of the material's video list, and the cover comes from
- * the first cover string. Locally tracked play progress and duration feed progressRatio. CREATOR
- * reads values by position in the same order writeToParcel writes them, so any new field must be
- * added at the same position in both.
+ * the first cover string. Locally tracked play progress and duration feed progressRatio, which
+ * always lies between 0 and 1. CREATOR reads values by position in the same order writeToParcel
+ * writes them, so any new field must be added at the same position in both.
  */
 package com.almelin.app.bean.course
 
@@ -72,13 +72,18 @@
     val coverUrl: String?
         get() = cover?.firstOrNull()
 
-    // Falls back to the material's video duration when no local duration is known
+    /**
+     * Played fraction of the video, always within 0f..1f. Falls back to the material's video
+     * duration when no local duration is known, and is 0f when neither duration is positive.
+     */
     val progressRatio: Float
         get() {
             // Example: localVideoDuration 0 and material duration 200 give duration 200, so
-            // progress 50 yields 0.25; nothing clamps progress beyond the duration above 1.
+            // progress 50 yields 0.25 and progress 230 yields 1.
             val duration = if (localVideoDuration > 0) localVideoDuration else videoDuration?.toLong() ?: 0L
-            return if (duration > 0) localPlayProgress.toFloat() / duration else 0f
+            if (duration <= 0) return 0f
+            // The tracked position can lie past the known duration, so the quotient is bounded.
+            return (localPlayProgress.toFloat() / duration).coerceIn(0f, 1f)
         }
 
     override fun describeContents(): Int {
